Turning on edit mode in the custom control editor can leave the screen half-updated. If the preview inflater is ready but the activity binding has not been assigned, the preview is switched to enabled first and only then does the run fail. The edit-mode title and its click action never reach the top bar, yet the preview already believes edit mode is active. A failed toggle should change nothing, so the preview and the top bar always agree. Turning edit mode off, and the errors raised for each missing property, should stay as they are today.

Today invokeSuspend reads the activity's controlPreviewInflater and, if it is non-null, calls setEnabled with the value straight away. Only after that, and only for true, does it look at the activity's binding. If the binding is null it raises Kotlin's uninitialized-property error for "binding". The comment beside that throw says it plainly: the inflater has already been updated at this point. So one failure path leaves a side effect behind. The preview is in edit mode and the top bar still shows whatever title and action it had.

The cause is ordering. Reading a dependency and using it are mixed together inside nested null checks, so the first dependency is used before the second has even been looked at. The nesting also makes the method awkward to follow. The inflater's error sits at the very bottom, far from the read it belongs to, and the binding's error sits in the middle of the true branch.

I want to restructure the method so that it first resolves everything it needs and only then applies changes. The inflater is always needed. The top bar is needed only when the value is true. I'll move each lookup into a small private method that returns the resolved object or raises the same error as before. Each keeps its explanatory comment next to its throw. invokeSuspend then resolves the inflater, resolves the top bar only when enabled is true, calls setEnabled, and calls PrefsUtils.setTopBarTitle if a top bar was resolved. The string resource 2131952153 and the branch-1 CustomControlClickAction stay exactly as they are.

The code itself suggests another way: keep the current shape and, in the binding-missing branch, call setEnabled(false) to roll back before throwing. I reject that. It guesses the inflater's earlier state, which may not have been false. It also runs a second side effect on a path that is already failing. Checking before acting needs no rollback and no guessing.

Edge cases matter here, because the errors callers can see must not change. When the inflater is null, the old code throws for "controlPreviewInflater" whatever the value, and it never touches the binding. The new code resolves the inflater first, so the same error comes first. When the value is false, the old code never reads the binding at all. A false toggle with no binding therefore succeeded, and it still must, which is why the top bar lookup is guarded by the value. When both properties are present, the calls happen in the same order as before: setEnabled, then setTopBarTitle.

Two example runs. Take enabled true, a present inflater and a null binding. Today setEnabled(true) runs and then the "binding" error is thrown, so the preview is left enabled. With the new shape the "binding" error is thrown before setEnabled is reached, so the inflater keeps its previous state. Now take enabled false, a present inflater and a null binding. Both today and afterwards, setEnabled(false) runs and the result is Unit, with no error.

Nothing outside the method changes. The constructor, create and invoke are untouched, so the collector that builds the lambda with the activity and a null continuation keeps working. The class header comment describes invokeSuspend, so I'll add a sentence there saying that both properties are resolved before anything is changed. The comment at the binding throw currently claims the inflater has already been updated. That will no longer be true, so it has to say that nothing has changed yet. The comment saying a false value leaves the top bar alone stays next to the conditional title update.

A test should pin down the case this fixes. With a present inflater, a null binding and a true value, the uninitialized-property error for "binding" is raised and setEnabled is never called. Companion cases should show that a null inflater still raises the "controlPreviewInflater" error for both values, that a false value with a null binding calls only setEnabled(false), and that a true value with both present calls setEnabled(true) and then setTopBarTitle.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to a boolean edit-mode value for the control editor. create copies
  * each value into a fresh instance, and invokeSuspend passes it to the preview inflater's
  * setEnabled. When the value is true, it also passes a title from a string resource and a branch-1
- * CustomControlClickAction to PrefsUtils.setTopBarTitle for the top bar.
+ * CustomControlClickAction to PrefsUtils.setTopBarTitle for the top bar. Every activity property
+ * the run needs is resolved before anything is changed, so a missing one fails the run without
+ * leaving the preview and the top bar out of step.
  */
 package com.calrinia.galnovio.screen.activity;
 
@@ -41,31 +43,40 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         boolean z = this.enabled;
-        CustomControlActivity customControlActivity = this.activity;
-        ControlPreviewInflater controlPreviewInflater = customControlActivity.controlPreviewInflater;
+        // The inflater is resolved first and the top bar only for a true value, so the errors
+        // thrown keep their order and nothing is changed until both lookups have succeeded.
+        ControlPreviewInflater controlPreviewInflater = requireControlPreviewInflater();
+        topbar.TopBarBinding topBar = z ? requireTopBar() : null;
+        controlPreviewInflater.setEnabled(z);
+        // A false value only calls setEnabled(false); the top-bar title and action are left as
+        // they were.
+        if (topBar != null) {
+            PrefsUtils.setTopBarTitle(topBar, this.activity.getString(2131952153), new CustomControlClickAction(this.activity, 1));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private ControlPreviewInflater requireControlPreviewInflater() {
+        ControlPreviewInflater controlPreviewInflater = this.activity.controlPreviewInflater;
         if (controlPreviewInflater != null) {
-            controlPreviewInflater.setEnabled(z);
-            // A false value only calls setEnabled(false); the top-bar title and action are left as
-            // they were.
-            if (z) {
-                ActivityCustomControlBinding activityCustomControlBinding = this.activity.binding;
-                if (activityCustomControlBinding != null) {
-                    topbar.TopBarBinding topBar = activityCustomControlBinding.topBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topBar, "topBar");
-                    PrefsUtils.setTopBarTitle(topBar, this.activity.getString(2131952153), new CustomControlClickAction(this.activity, 1));
-                }
-                else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // Reached when the binding was never assigned; the inflater has already been
-                    // updated at this point.
-                    throw null;
-                }
-            }
-            return kotlin.Unit.INSTANCE;
+            return controlPreviewInflater;
         }
         // Reached only when the activity's inflater was never assigned; this throws Kotlin's
         // uninitialized-property error.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controlPreviewInflater");
         throw null;
     }
+
+    private topbar.TopBarBinding requireTopBar() {
+        ActivityCustomControlBinding activityCustomControlBinding = this.activity.binding;
+        if (activityCustomControlBinding != null) {
+            topbar.TopBarBinding topBar = activityCustomControlBinding.topBar;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topBar, "topBar");
+            return topBar;
+        }
+        // Reached when the binding was never assigned; the inflater has not been updated yet at
+        // this point.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
